The sound mixer coverage stops at scaling a single sound's volume. Nothing checks that gains for two sounds can be held at once, that setting a sound's gain again replaces the earlier one, or that a reset really clears them, although the tests' own cleanup depends on that reset. Please cover these cases, so that a regression in how gains are stored cannot go unnoticed.

The header comment describes the mixer as scaling a single sound's volume by a per-sound gain, and that is as far as the coverage goes. SoundMixer.reset() appears in a finally block, where its comment says that it clears the gains so no other test inherits the quieter orb sound. Nothing is asserted after that call. If reset() did nothing, the test would still pass, and the orb gain would leak into whatever runs next. The class relies on a behaviour that it never checks.

The other gap is storage. A mixer that remembered only the most recent gain, or that multiplied a new gain onto an old one, could still scale a single sound correctly. I want a separate test for this and not more assertions in the existing one, because the existing one is about a single sound and the enabled state. A failure in the new test then points directly at how gains are kept. The price is that the header's count of three tests becomes wrong, so the header has to say four and mention the wider mixer coverage.

The values should make each mistake visible. With a requested volume of 0.8, a gain of 25 for random.orb gives 0.2 and a gain of 50 for random.click gives 0.4. If the second setGain call displaced the first, the orb would come back as 0.8. Next, the orb's gain is set to 75, which must give 0.6. If gains accumulated, the result would be 0.8 × 0.25 × 0.75 = 0.15, well outside the tolerance of 1e-6. The click is asserted again at 0.4, to show that changing one sound leaves the other alone.

After a reset inside the test body, both sounds must return 0.8. That alone is ambiguous, because a module that had been switched off would probably give the same number. So I set the click to 50 once more and expect 0.4, which shows that the mixer is still active and accepts gains after the reset. The finally block still resets and disables, so a failed assertion halfway through leaves no gains behind, provided reset() itself works.

Repeating the PositionedSoundRecord construction in every assertion would bury the expected numbers, so a small private helper takes the sound's name and fixes the requested volume at 0.8. It returns double, which suits the comparison with a 1e-6 tolerance and accepts a float result through widening. I leave out gains of 0, negative gains and gains above 100. Whether the mixer clamps those is a decision for SoundMixer that still has to be checked, and a test should not settle it by guesswork. No production code needs to change for the cases covered here.

@@ -1,8 +1,9 @@
 /*
- * Three independent tests, each switching one module on and back off in a finally block. Chat
+ * Four independent tests, each switching one module on and back off in a finally block. Chat
  * heads pads chat lines whose sender is a known player. Glint colour returns the game's colour
  * unchanged while off and a custom tint while on. The sound mixer scales a single sound's volume
- * by a per-sound gain, and only while enabled.
+ * by a per-sound gain, and only while enabled. It also holds gains for several sounds at once,
+ * replaces a gain that is set again, and drops all of them on a reset.
  */
 package de.dranetor.client.module.general;
 
@@ -73,4 +74,35 @@
             m.setEnabled(false);
         }
     }
+
+    @Test
+    void soundMixerKeepsSeparateGainsUntilReset() {
+        Module m = Console.module("soundmixer");
+        m.setEnabled(true);
+        try {
+            // Both gains hold at once: 0.8 × 25 / 100 = 0.2 and 0.8 × 50 / 100 = 0.4.
+            SoundMixer.setGain("minecraft:random.orb", 25);
+            SoundMixer.setGain("minecraft:random.click", 50);
+            assertEquals(0.2F, mixed("random.orb"), 1e-6);
+            assertEquals(0.4F, mixed("random.click"), 1e-6);
+            // A new gain replaces the old one, 0.8 × 75 / 100 = 0.6, and leaves the click alone.
+            SoundMixer.setGain("minecraft:random.orb", 75);
+            assertEquals(0.6F, mixed("random.orb"), 1e-6);
+            assertEquals(0.4F, mixed("random.click"), 1e-6);
+            SoundMixer.reset();
+            assertEquals(0.8F, mixed("random.orb"), 1e-6);
+            assertEquals(0.8F, mixed("random.click"), 1e-6);
+            // The mixer is still on after the reset, so a gain set now applies.
+            SoundMixer.setGain("minecraft:random.click", 50);
+            assertEquals(0.4F, mixed("random.click"), 1e-6);
+        } finally {
+            SoundMixer.reset();
+            m.setEnabled(false);
+        }
+    }
+
+    /** The volume the mixer gives the named sound when the game asks for 0.8. */
+    private static double mixed(String sound) {
+        return SoundMixer.volume(0.8F, PositionedSoundRecord.func_147674_a(new ResourceLocation(sound), 1F));
+    }
 }
